Image host pre-connection works through the configured list one host at a time, so a single unresponsive host holds up every host behind it. An unchecked exception on one entry abandons the rest of the list, a host that fails with an I/O error is never tried again, and repeated or blank entries are requested as they stand.

Hosts should be warmed independently, with only a few in progress at once. Blank and duplicate entries should be ignored, and one unusable entry should cost only itself. Hosts with I/O failures should get one more try after the configured delay. Each pass should log a summary.

The pre-connection pass today is one loop. preConnectDomains takes the list from ImageConfigManager and, for each host, builds an address, sends it through the preheat strategy, executes the request and logs the response code. Everything happens on the thread that runs the delayed task, one host after another. The only thing caught inside the loop is IOException, which is logged and then forgotten.

That shape has three weaknesses. First, the hosts share one timeline. If the first host accepts nothing and the client waits for its timeout, the second host is not even attempted until that wait is over. The purpose of warming is to have connections ready before images need them, so a host that gets its turn late has lost most of the benefit, through no fault of its own.

Second, the comment above the try says one failing host does not stop the rest, and that is only true for IOException. The preheat result is cast to String and handed to the request builder, and either step can throw something unchecked: a null or malformed address probably makes the builder throw. Such an exception leaves the loop, so every later host is skipped, and it also escapes the delayed task.

Third, there is no second chance. The pass probably runs early in the life of the process, when the network may still be settling, so a passing failure is quite likely then. A host that fails in that moment stays cold until an ordinary image request opens the connection, which is exactly the cost that pre-connection is meant to remove.

The list itself is also taken literally. With the entries alpha, alpha, null and beta, the present loop makes four iterations: it requests alpha twice, then a host literally named null because of the string concatenation, then beta. The second alpha request gains nothing if the first one succeeded. With the new code distinctHosts leaves alpha and beta, two workers start, and each host is requested once.

For the parallel part I consider submitting one IO task per host, since ioTask is already how this class moves cache creation away from the configuring thread. The trouble is that the list length comes from configuration, so a long list would put that many blocking requests into the pool at the very time real image work may want it. I prefer a small fixed number of workers drawing from a shared queue. Three is a judgement, not a measurement: it is enough that one stuck host leaves two workers moving, and small enough to stay out of the way.

A round therefore needs some shared state: the hosts still waiting, the hosts worth another try, the number of workers still active and a count of connected hosts. I put these in a small private holder, PreConnectRound, rather than in static fields. If the module is configured twice in one process, two passes can overlap, and static queues would mix their hosts and counters. With one object per round they cannot interfere.

The end of a round must be detected exactly once. The active count is set to the number of workers before any of them is submitted; if it were raised as each worker started, a fast first worker could finish, see zero and close the round while others were still on their way. Each worker decrements it in a finally block, and whoever brings it to zero finishes the round. A host is added to the retry queue before its worker decrements, so the finisher sees every failure.

The two kinds of failure deserve different treatment. An IOException is about the network and can go away, so the host joins the retry queue. A RuntimeException most likely means that the entry cannot be turned into a request, and repeating it would give the same answer, so it is logged with its host and dropped, and the worker takes the next one. Any response at all counts as connected, whatever its status code, because the connection is what we want and the current code does not judge the status either.

For the retry I reuse the configured pre-connect delay instead of inventing a new interval. It is already the value passed to delayTask, so I make no assumption about its unit, and operators keep a single knob. Two rounds in total is a deliberate ceiling: a host that is down for good costs one extra request, not an endless background loop. Before scheduling the second round I check isPreConnectEnabled again, so switching the feature off in between takes effect. Backoff with many attempts would be more machinery than a best-effort warm-up justifies.

As an example, take five distinct hosts where the second fails with an IOException and the others answer. Today the failure is logged and the loop moves on, so the pass ends with four warm hosts and the second stays cold. Under the new code the first round starts three workers and logs hosts 5, connected 4, failed 1, rejected 0. After the delay a second round runs with one host and one worker. If that host fails again, the round logs failed 1 and nothing further is scheduled.

Some edges need care. A null list still means nothing to do, and an empty list, or one holding only blanks, starts no worker at all, so no finish is awaited. Fewer hosts than three gives as many workers as hosts. Trimming only removes surrounding whitespace; I leave letter case alone, because the preheat strategy receives the host as well and may compare it. The LinkedHashSet keeps the configured order, so the hosts listed first are still the first to be taken.

What remains around this is mostly unchanged. The first pass is still scheduled from a() under the same switch and delay, and the list is still read when the task runs, not when it is scheduled. The existing log lines for a response and for an IOException keep their text. Three comments stop being accurate, or become too narrow: the one saying that pre-connection runs once, the class header that speaks only of a delayed task, and the note on where a close failure goes. One thing to confirm is that the preheat strategy tolerates calls from several threads; it probably does, as image loading is itself concurrent.

Tests should pin the behaviour, not the number three. I would check that a blocked host does not prevent the others from completing, that an entry causing an unchecked exception leaves later hosts requested and is not retried, and that an IOException leads to exactly one further request for that host and no other. Duplicates, blanks and a null list need a case each. Finally, disabling pre-connection between rounds should suppress the second one.

@@ -3,8 +3,10 @@
  * caches, sets the decode format, thread counts, cache key factory and load monitor, and schedules
  * background work. b(Context, Glide) registers a model loader, the WebP decoder config supplier
  * and the per-URL image loader supplier, all backed by BusinessProxy. Slow work leaves the
- * configuring thread: cache pre-creation goes to the IO pool, pre-connection to a delayed task and
- * sampling checks to a shared handler, so each may finish after a() returns.
+ * configuring thread: cache pre-creation goes to the IO pool, pre-connection to a delayed task that
+ * hands its hosts to a few IO pool workers, and sampling checks to a shared handler, so each may
+ * finish after a() returns. Hosts whose pre-connection fails with an IOException are tried once
+ * more in a second delayed round.
  */
 package com.valdanor.pinduoduo.glide.image;
 
@@ -43,11 +45,29 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ai;
 
 public class PddGlideModule implements a_2 {
+    /**
+     * Most hosts that one round pre-connects at the same moment. One unresponsive host then leaves
+     * the other workers moving, and a long host list does not flood the IO pool.
+     */
+    private static final int PRE_CONNECT_PARALLELISM = 3;
+
+    /**
+     * Rounds in total, the first one included; a host that still fails in the last round is left
+     * to connect on its first real image request.
+     */
+    private static final int PRE_CONNECT_MAX_ROUNDS = 2;
+
     /**
      * Divides the first element of k.z() by 1024^3 (1073741824) and calls the device small when
      * the ratio is strictly between 0 and 16; e.g. 8589934592 gives 8.0, so true, while 0 gives
@@ -82,11 +102,45 @@
         }
     }
 
+    /**
+     * Reads the configured hosts and starts the first pre-connection round. Returns once the
+     * workers are submitted, without waiting for any connection.
+     */
     private static void preConnectDomains() {
         List<String> preConnectDomainList = ImageConfigManager.getInstance().getPreConnectDomainList();
-        if(preConnectDomainList != null) {
-            for (String host : preConnectDomainList) {
-                // IOException is caught per host, so one failing host does not stop the rest.
+        if (preConnectDomainList == null) {
+            return;
+        }
+        startPreConnectRound(new PreConnectRound(distinctHosts(preConnectDomainList), 1));
+    }
+
+    /**
+     * Trims the entries and drops null, blank and repeated ones, keeping the configured order;
+     * e.g. "a", " a", "", "b" gives "a", "b".
+     */
+    private static Set<String> distinctHosts(List<String> configuredHosts) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String configuredHost : configuredHosts) {
+            if (configuredHost == null) {
+                continue;
+            }
+            String host = configuredHost.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Body of one worker: takes hosts from the round until none is left. The worker that leaves
+     * last finishes the round.
+     */
+    private static void connectPendingHosts(PreConnectRound round) {
+        try {
+            String host;
+            while ((host = round.pendingHosts.poll()) != null) {
+                // Exceptions are caught per host, so one failing host does not stop the rest.
                 try {
                     long startTs = e.c();
                     String url = "https://" + host + "/notdel.jpg";
@@ -100,9 +154,20 @@
                     int responseCode = readCodeAndClose(OkHttpProvider.getInstance().getClient().aL(request).execute(), response -> response.p());
 
                     Logger.i("Image.PddGlideModule", "preConnect url:%s, response:%d, cost:%d", requestUrl, responseCode, e.d(startTs));
+                    // Any answer means the connection is up, whatever its status code.
+                    round.connectedCount.incrementAndGet();
                 } catch (IOException e) {
                     Logger.i("Image.PddGlideModule", "preConnect throw:" + e);
+                    // The network may recover, so the host is worth another round.
+                    round.retryHosts.add(host);
+                } catch (RuntimeException e) {
+                    // Most likely no request can be built for this entry; a retry would not help.
+                    Logger.e("Image.PddGlideModule", "preConnect reject host:%s, throw:%s", host, e);
                 }
+            }
+        } finally {
+            if (round.activeWorkers.decrementAndGet() == 0) {
+                finishPreConnectRound(round);
             }
         }
     }
@@ -113,12 +178,49 @@
 
     /**
      * try-with-resources closes the response after reader returns or throws; an IOException from
-     * close propagates to the caller.
+     * close propagates to the caller, which then treats the host as failed and worth a retry.
      */
     private static <T extends Closeable> int readCodeAndClose(T response, ResponseCodeReader<T> reader) throws IOException {
         try (T r = response) {
             return reader.read(r);
         }
+    }
+
+    /**
+     * Submits the workers of a round to the Image IO pool, never more than there are hosts. A
+     * round without hosts starts nothing.
+     */
+    private static void startPreConnectRound(PreConnectRound round) {
+        int workers = Math.min(PRE_CONNECT_PARALLELISM, round.hostCount);
+        // Set before the first submit, so a fast worker cannot see zero while others are still
+        // to come.
+        round.activeWorkers.set(workers);
+        for (int i = 0; i < workers; i++) {
+            ThreadPool.getInstance().ioTask(ThreadBiz.Image, "GlideModule#preConnectWorker", () -> connectPendingHosts(round));
+        }
+    }
+
+    /**
+     * Logs the outcome of a round and, when hosts failed with an IOException and a round is left,
+     * schedules the next one for just those hosts after the configured delay.
+     */
+    private static void finishPreConnectRound(PreConnectRound round) {
+        int connected = round.connectedCount.get();
+        int failed = round.retryHosts.size();
+        int rejected = round.hostCount - connected - failed;
+        Logger.i("Image.PddGlideModule", "preConnect round:%d, hosts:%d, connected:%d, failed:%d, rejected:%d, cost:%d",
+                round.number, round.hostCount, connected, failed, rejected, e.d(round.startTs));
+
+        if (failed == 0 || round.number >= PRE_CONNECT_MAX_ROUNDS) {
+            return;
+        }
+        // Config may have changed since the round was scheduled.
+        if (!ImageConfigManager.getInstance().isPreConnectEnabled()) {
+            return;
+        }
+        ThreadPool.getInstance().delayTask(ThreadBiz.Image, "GlideModule#preConnectRetry", () -> {
+            startPreConnectRound(new PreConnectRound(round.retryHosts, round.number + 1));
+        }, ImageConfigManager.getInstance().getPreConnectDelay());
     }
 
     @Override
@@ -186,8 +288,8 @@
                 preCreateDiskCache(g.PERMANENT, permanentCacheProvider);
             }
 
-            // Pre-connection runs once, after the configured delay, and only when config enables
-            // it.
+            // Pre-connection starts after the configured delay, and only when config enables it.
+            // Hosts that fail with an IOException get one more round after the same delay.
             if (ImageConfigManager.getInstance().isPreConnectEnabled()) {
                 ThreadPool.getInstance().delayTask(ThreadBiz.Image, "GlideModule#preConnect", () -> {
                     preConnectDomains();
@@ -251,4 +353,26 @@
             }
         });
     }
+
+    /**
+     * State shared by the workers of one pre-connection round. Each round has its own instance, so
+     * overlapping passes do not mix their hosts or counts.
+     */
+    private static final class PreConnectRound {
+        // 1 for the first round.
+        final int number;
+        final int hostCount;
+        final long startTs = e.c();
+        final Queue<String> pendingHosts;
+        // Hosts that failed with an IOException in this round.
+        final Queue<String> retryHosts = new ConcurrentLinkedQueue<>();
+        final AtomicInteger activeWorkers = new AtomicInteger();
+        final AtomicInteger connectedCount = new AtomicInteger();
+
+        PreConnectRound(Collection<String> hosts, int number) {
+            this.number = number;
+            this.hostCount = hosts.size();
+            this.pendingHosts = new ConcurrentLinkedQueue<>(hosts);
+        }
+    }
 }
